When something that is not a BError is put into an ErrorList, the IllegalArgumentException is nearly useless. Its stack trace leads to the moment the class was loaded, not to the faulty call, and its misspelled text never says what was passed. Make each rejection traceable to the call that caused it, correct the wording, and have it state the type of the offending value, or that it was null. For bulk additions, also tell which positions were wrong, without letting the message grow endlessly. What is accepted, and leaving the list untouched on failure, must stay the same.

The list guards its content at run time: the two add methods, the two addAll methods and set all refuse anything that is not a BError. The guard itself is right. What is wrong is what a developer gets when it fires, because all five throw the same IllegalArgumentException object, held in a static field and built when the class is initialised.

A Java exception records its stack trace when it is constructed, not when it is thrown. So the trace in that shared object describes whichever code first caused ErrorList to be initialised. That may be a perfectly healthy pane, while the faulty call sits somewhere else entirely. The comment above the field admits this. A trace that names the wrong place is worse than a missing one, since it sends the reader to innocent code.

The message has its own gap. It is fixed text, "All elements must be isntances of: " followed by the name of BError, so besides the spelling slip it gives only the rule and never the violation. A String passed by mistake and a null passed by mistake read identically. These are different bugs: the first is probably a caller that forgot to wrap its text in a BError, the second probably a variable that was never filled.

Bulk additions suffer most. The scheduler's RecurrencePane merges the errors of its pattern and range panes through addAll, and TaskPane does the same with a temporary list. If one element in such a collection is wrong, checkArguments returns false and the knowledge of which element it was is dropped at that point. The boolean result is the cause: it has no room for the detail that the loop has just held in its hand.

The smallest repair would be to replace each throw of the shared object with a new exception carrying the old text. That mends the trace but leaves the message silent about the value, and it puts the same construction in five places. I prefer to let the checks themselves throw. A single-element check serves add and set, checkArguments serves both addAll methods, and one small method builds the exception for both. Each mutator then becomes a check followed by the call to super.

I also consider typing the list with generics so that the compiler refuses wrong elements. That is a larger move, because it touches how every caller compiles, and raw collections would still get past the compiler with only a warning. The run-time check would remain necessary and its message would still need to be good. So I leave the raw signatures as they are and improve the check.

Take add called with the String "disk full". Under the present lines the caller receives the shared object, whose message ends at the name com.cydavik.cc.ui.utils.validation.BError and whose trace belongs to class initialisation. Under the new lines the exception is created during that call, so the trace runs through add to the caller, and the message reads "All elements must be instances of: com.cydavik.cc.ui.utils.validation.BError, but got: java.lang.String". With null, the ending is "but got: null".

For addAll, take a collection holding a BError, a String, and null, in that order. Today checkArguments stops at the String and returns false, and the fixed text follows. With the new check the ending becomes "but got: java.lang.String at position 1, null at position 2". Positions count from zero in the order the iterator returns the elements, and they refer to the collection passed in, not to the list. That matters for the addAll with an index, where the two could easily be confused, so the Javadoc says it.

Reporting every wrong element means the loop must run on after the first one, which costs little for lists of validation errors. The danger is a whole collection of the wrong type, which would produce an enormous message. I therefore describe only the first five and count the rest. Seven Strings give five entries, at positions 0 to 4, then " and 2 more"; exactly five give five entries and no suffix, since the suffix appears only when the count is greater than the limit.

I put the class name in the message and not the value. Calling toString on an arbitrary object can be expensive, can return pages of text, and can itself throw, which would hide the failure being reported. The class name is safe and usually enough to recognise the mistake. Null has no class, so it needs its own branch in the describing method; without it the check would answer a null element with a NullPointerException instead of the documented IllegalArgumentException.

The order of failures has to hold. In add with an index and in set, the type test comes before the call to super, so a wrong element at a bad index gives IllegalArgumentException today, and it still will because the check is the first statement. A null collection still fails with NullPointerException at collection.iterator(). And since checkArguments finishes before super.addAll is reached, a rejected collection still adds nothing, which is what the comment in addAll promises.

One detail concerns serialisation. ArrayList is serialisable, and ErrorList probably relies on the computed version number, which depends among other things on non-private members and on whether the class has a static initialiser. I keep every new member private, and the fixed start of the message stays in a static field whose value comes from a getName call and so still needs an initialiser. Saved or transmitted instances, if there are any, should not be affected by this work.

The visible difference for callers is limited to the text and the trace. The exception type is the same, so a catch for IllegalArgumentException keeps working. Code that compares the message with the misspelled text would break, though such code is improbable, and a quick search of the program for that wording is worthwhile. Code that compares the thrown object with the field by identity is not possible from outside, as the field is private. For valid elements nothing differs, because each method still passes the same arguments to super.

Tests should pin the behaviour at each of the five entry points: a String and a null are refused with IllegalArgumentException, the message names the class or null, and the size is unchanged afterwards. Two failures in a row should yield two different exception objects, and the trace should contain the test method. For collections I want the mixed case above, plus five and six wrong elements to fix the limit on both sides, the latter ending in " and 1 more". An empty collection must still pass through and return false from addAll, as the check finds nothing to reject.

@@ -14,11 +14,15 @@
 public class ErrorList extends ArrayList implements List{
 
     /**
-     * One shared exception instance is thrown every time, so its stack trace points to class load,
-     * not to the failing call.
-     */
-    private static IllegalArgumentException illegalArgumentException =
-                                            new IllegalArgumentException("All elements must be isntances of: "+BError.class.getName());
+     * The rule that a rejected element breaks. Every rejection message starts with it.
+     */
+    private static final String REQUIREMENT =
+                                            "All elements must be instances of: "+BError.class.getName();
+
+    /**
+     * The number of rejected elements that one message describes. Any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_ELEMENTS = 5;
 
     public ErrorList() {
         super();
@@ -37,14 +41,12 @@
      *          index  &gt; size()</code>
      *          IllegalArgumentException if <code>element</code> is not an instance of
      *                                     {@link com.cydavik.cc.ui.utils.validation.BError}
+     *                                     (the message names the class of the element,
+     *                                     or says that it is null)
      */
     public void add(int index, Object element) {
-        // Null is rejected too, because instanceof is false for null.
-        if ( !(element instanceof BError) ) {
-            throw illegalArgumentException;
-        } else {
-            super.add(index, element);
-        }
+        checkArgument(element);
+        super.add(index, element);
     }
 
     /**
@@ -59,13 +61,12 @@
      *
      * @throws IllegalArgumentException if <code>o</code> is not an instance of
      *                                    {@link com.cydavik.cc.ui.utils.validation.BError}
+     *                                    (the message names the class of the object,
+     *                                    or says that it is null)
      */
     public boolean add(Object o) {
-        if ( !(o instanceof BError) ) {
-            throw illegalArgumentException;
-        } else {
-            return super.add(o);
-        }
+        checkArgument(o);
+        return super.add(o);
     }
 
     /**
@@ -81,14 +82,13 @@
      *
      * @throws  IllegalArgumentException if <code>c</code> contains any element other than
      *                                      instances of class {@link com.cydavik.cc.ui.utils.validation.BError}
+     *                                      (the message gives the class of the rejected elements
+     *                                      and their positions in <code>c</code>, from zero)
      */
     public boolean addAll(Collection c) {
         // The whole collection is checked first, so on failure nothing is added.
-        if ( !checkArguments(c) ) {
-            throw illegalArgumentException;
-        } else {
-            return super.addAll(c);
-        }
+        checkArguments(c);
+        return super.addAll(c);
     }
 
     /**
@@ -103,14 +103,14 @@
      *
      * @throws  IllegalArgumentException if <code>c</code> contains any element other than
      *                                      instances of class {@link com.cydavik.cc.ui.utils.validation.BError}
+     *                                      (the message gives the class of the rejected elements
+     *                                      and their positions in <code>c</code>, from zero,
+     *                                      not their positions in this list)
      */
     public boolean addAll(int index,
                           Collection c) {
-        if ( !checkArguments(c) ) {
-            throw illegalArgumentException;
-        } else {
-            return super.addAll(index, c);
-        }
+        checkArguments(c);
+        return super.addAll(index, c);
     }
 
     /**
@@ -125,31 +125,83 @@
      *                                   index >= size())</code>.
      *          IllegalArgumentException if <code>element</code> is not an instance of
      *                                   {@link com.cydavik.cc.ui.utils.validation.BError}
+     *                                   (the message names the class of the element,
+     *                                   or says that it is null)
      */
     public Object set(int index,
                       Object element) {
-        if ( !(element instanceof BError) ){
-            throw illegalArgumentException;
-        }else {
-            return super.set(index, element);
-        }
-    }
-
-    /**
-     * Checks that every element of the collection is a BError.
+        checkArgument(element);
+        return super.set(index, element);
+    }
+
+    /**
+     * Checks that a single element is a BError.
+     *
+     * @param element the element to check
+     *
+     * @throws IllegalArgumentException if <code>element</code> is not a BError instance
+     */
+    private static void checkArgument(Object element) {
+        // Null is rejected too, because instanceof is false for null.
+        if ( !(element instanceof BError) ) {
+            throw createException(describe(element));
+        }
+    }
+
+    /**
+     * Checks that every element of the collection is a BError. The check goes on after the
+     * first rejected element, so that one message covers all of them.
      *
      * @param collection the elements to check
-     * @return true if all elements are BError instances
-     */
-    private boolean checkArguments(Collection collection) {
+     *
+     * @throws IllegalArgumentException if any element is not a BError instance
+     */
+    private static void checkArguments(Collection collection) {
+        StringBuffer rejected = new StringBuffer();
+        int rejectedCount = 0;
+        int position = 0;
         Iterator iter = collection.iterator();
         while ( iter.hasNext() ) {
             Object object = iter.next();
             if ( !(object instanceof BError) ) {
-                return false;
+                if ( rejectedCount < MAX_DESCRIBED_ELEMENTS ) {
+                    if ( rejectedCount > 0 ) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(describe(object)).append(" at position ").append(position);
+                }
+                rejectedCount++;
             }
-        }
-        return true;
+            position++;
+        }
+        if ( rejectedCount > MAX_DESCRIBED_ELEMENTS ) {
+            rejected.append(" and ").append(rejectedCount - MAX_DESCRIBED_ELEMENTS).append(" more");
+        }
+        if ( rejectedCount > 0 ) {
+            throw createException(rejected.toString());
+        }
+    }
+
+    /**
+     * Creates the exception for a rejection. Each failure gets a new one, so that its stack
+     * trace leads to the failing call.
+     *
+     * @param rejected the description of what was rejected
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException createException(String rejected) {
+        return new IllegalArgumentException(REQUIREMENT+", but got: "+rejected);
+    }
+
+    /**
+     * Describes a rejected element by its class only. Its toString is not called, because it
+     * could be long or fail itself.
+     *
+     * @param element the rejected element, may be null
+     * @return the class name of the element, or "null"
+     */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
